The authorization confirmation screen repeats itself in several places. The two buttons each have their own copy of the same navigation steps, the service type and the plan are normalized for analytics by two identical expressions, and both values are written out separately for each of the two events. The processing-time lookup also has a special branch for the default type that does exactly what the general branch does. Please remove this repetition so that each rule exists once and cannot drift. Displayed texts, analytics values, intent extras and navigation must all stay as they are.

The weakness here is repetition, not a wrong result. This screen does three small jobs, namely choosing a processing-time text, reporting analytics and leaving for another activity. In each of them some rule is written more than once. Today the copies agree, but nothing makes them agree, so a later correction to one copy can easily miss the other.

The clearest case is navigation. `navigateToAuthorizations` and `navigateToHistoricalAuthorizations` both create an `Intent` and put `AppActions.getInstance()` under "callback". Both then put one boolean extra set to false, add `FLAG_ACTIVITY_CLEAR_TOP` and start the activity, and the host activity is finished afterwards. The comment in the history version even says that it follows the same pattern. Only two things differ: the target class and the name of the boolean extra, which is "firstFormFragment" in one and "HistoricalAuthorization" in the other.

Those two differences become the parameters of a single `navigateAndFinish(target, flagName)`. The handlers `onContinueClicked` and `onConsultClicked` stay, because the click listeners already call them and their names say which button was pressed. Each handler now states only its destination and its extra name. I turn the first navigation function into the shared one where it stands, so its comments about the callback and `CLEAR_TOP` remain next to the code they explain, reworded to speak of the target in general.

I do not make the false value a parameter. Both callers pass false, and a parameter that never varies would only suggest a choice that does not exist. I type the target as `Class<*>`, because that is what the `Intent` constructor accepts, and a stricter bound would need another import for little gain in a private function with two callers. The extra names are kept character for character, since the receiving activities probably read them by name.

The second case is the analytics text. `selectedTypeFormatted` and `selectedPlanFormatted` are built by the same chain: uppercase, NFD normalization, then removal of the combining marks with the same regular expression. The explanatory comment stands only above the first one. I move the chain into `normalizeForAnalytics`, and the comment goes with it, so the explanation now covers both values.

Take a type of "Exámenes Diagnósticos" and a plan of "Básico". The present lines produce "EXAMENES DIAGNOSTICOS" and "BASICO". With the new function, the same uppercase call, the same normalization form and the same pattern are applied to each argument, so the results are again "EXAMENES DIAGNOSTICOS" and "BASICO". A letter such as "Ñ" also decomposes into a base letter and a combining mark, so it becomes "N" before and after.

The same two values are then assigned twice under the same two parameter names, once into the `extras` map for `AnalyticsTracker.tagEvent` and once into the `Bundle` for `logEvent`. I build the pairs once as `typeAndPlan` and feed both events from it. A third reported field would then need one new entry instead of two matching ones, and the two events could not end up with different values for the same key.

There is a shortcut that I avoid here, which is to fill the bundle directly from `extras`. That map is handed to `tagEvent` before the bundle is created, and whether `tagEvent` adds entries to it still has to be checked. If it does, those entries would leak into the second event. For that reason `extras` is its own `HashMap` copied from the read-only `typeAndPlan`, and the bundle reads from `typeAndPlan`. The argument passed to `tagEvent` is still a `HashMap<String, String>`, and the bundle still receives the view name, these two values and the device type.

The third case is the time message. After computing `specificTimeKey`, the code checks whether it equals "default". If it does, the code calls `json.optString` with the literal "default", and otherwise it calls `json.optString` with the variable. Both calls use the same fallback, "Tiempo no disponible.". Because the variable holds "default" in the first branch, the two branches are the same call, and the check decides nothing. One call with `specificTimeKey` covers every case and also makes the separately declared `specificTimeText` unnecessary.

Two inputs show this. For "Otros servicios" the key is "otherServices", so the present `else` branch and the new single call both read that entry. For a type that matches no label, such as "otros servicios" in lowercase, the key is "default". The present `if` branch and the new call both read the "default" entry, or show the fallback text if the JSON has no such entry.

I also move the `when` that maps labels to keys into `timeMessageKey`. It is a plain lookup with no dependence on the view or the JSON, and it currently sits between the parsing of the JSON and the use of the result. Once it is outside, the `try` block reads as parse, choose a key and show the text. The parameter is nullable on purpose. In the present `when`, a null type would simply fall through to `else`, and I do not want the extracted function to narrow that. The labels keep their exact spelling, including the escaped accents, because the comparison is exact.

I considered going further and having one function return the whole processing-time text, including the error and unavailable cases. That would move the preference checks and the `catch` as well, and those contain no repetition. The `JSONException` handling therefore stays where it is and still covers the parsing. The lookup itself throws no such exception, so extracting it does not change which failures are caught.

One ordering detail deserves care. The `authorizationInfo!!` dereferences for analytics happen after the click listeners are set and before either event is sent. They still do, because both map entries are evaluated before `extras` exists. The type is still evaluated before the plan, so a missing `authorizationInfo` fails at the same stage as today, with neither event sent. I leave that behaviour alone, since softening it would be a different decision from removing repetition.

Nothing outside this class has to change, because `onCreateView` keeps its signature and every other function I touch or introduce is private. `AuthorizationsActivity` creates the fragment through `newInstance` with two strings and an `AuthorizationInfo`, and it later checks `currentFragment is ThirdFormFragment`. Both uses compile and behave as before, because neither the class name nor the factory signature is affected.

A test should pin down the observable results, not the helpers. For each button it should check the target class, the "callback" extra, the correctly named boolean extra set to false, the `CLEAR_TOP` flag and that the host is finishing. For the time text it should cover one known label, one unknown label and a JSON object without the chosen key. For analytics, an accented type and plan should reach both events as the same unaccented uppercase values, which is exactly the agreement this change is meant to secure.

@@ -120,26 +120,10 @@
         if (jsonString != null && authorizationInfo != null) {
             try {
                 val json = JSONObject(jsonString)
-                // selectedAType must match one of the four labels exactly; any other spelling,
-                // case or accent goes to "default".
-                val specificTimeKey = when (authorizationInfo!!.selectedAType) {
-                    "Ex\u00e1menes Diagn\u00f3sticos" -> "diagnosticExams"
-                    "Procedimientos quir\u00fargicos" -> "surgicalProcedures"
-                    "Otros servicios" -> "otherServices"
-                    "international CarePolicy" -> "internationalCarePolicy"
-                    else -> "default"
-                }
-
-                val specificTimeText: String
+                val specificTimeKey = timeMessageKey(authorizationInfo!!.selectedAType)
                 // For example, "Otros servicios" reads "otherServices"; if that key is absent from
                 // the JSON, the fixed fallback text is shown instead.
-                if (specificTimeKey == "default") {
-                    specificTimeText = json.optString("default", "Tiempo no disponible.")
-                } else {
-                    specificTimeText = json.optString(specificTimeKey, "Tiempo no disponible.")
-                }
-
-                resume.text = specificTimeText
+                resume.text = json.optString(specificTimeKey, "Tiempo no disponible.")
 
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -153,22 +137,13 @@
         btnContinue.setOnClickListener { onContinueClicked() }
         btnConsult.setOnClickListener { onConsultClicked() }
 
-        // The text is uppercased, split into base letters and combining marks (NFD), and then the
-        // marks are removed: "Exámenes Diagnósticos" becomes "EXAMENES DIAGNOSTICOS".
-        val selectedTypeFormatted: String = Normalizer.normalize(authorizationInfo!!.selectedAType.uppercase(), Normalizer.Form.NFD)
-            .replace("[\\p{InCombiningDiacriticalMarks}]".toRegex(), "")
-
-
-
-        val selectedPlanFormatted: String = Normalizer.normalize(authorizationInfo!!.selectedPlan.uppercase(), Normalizer.Form.NFD)
-            .replace("[\\p{InCombiningDiacriticalMarks}]".toRegex(), "")
-
-
         // The same type and plan values go both to AnalyticsTracker and, below, to the directly
-        // logged event.
-        val extras = HashMap<String, String>()
-        extras[AnalyticsTracker.PARAM_AUTORIZACIONES_TIPO_SERVICIO] = selectedTypeFormatted
-        extras[AnalyticsTracker.PARAM_AUTORIZACIONES_PLAN] = selectedPlanFormatted
+        // logged event. AnalyticsTracker gets its own copy of the map.
+        val typeAndPlan = mapOf(
+            AnalyticsTracker.PARAM_AUTORIZACIONES_TIPO_SERVICIO to normalizeForAnalytics(authorizationInfo!!.selectedAType),
+            AnalyticsTracker.PARAM_AUTORIZACIONES_PLAN to normalizeForAnalytics(authorizationInfo!!.selectedPlan)
+        )
+        val extras = HashMap<String, String>(typeAndPlan)
         AnalyticsTracker.tagEvent(firebaseAnalytics, "evt_General_visited_view", context, AnalyticsTracker.AUTHORIZATIONS_THIRD_FORM_VIEW, extras, userData)
 
         //Manual tracking
@@ -176,8 +151,7 @@
         // This second event is logged straight to FirebaseAnalytics, with the view name and the
         // device type as well.
         bundle.putString(AnalyticsTracker.PARAM_VIEW_NAME, AnalyticsTracker.AUTHORIZATIONS_THIRD_FORM_VIEW)
-        bundle.putString(AnalyticsTracker.PARAM_AUTORIZACIONES_TIPO_SERVICIO, selectedTypeFormatted)
-        bundle.putString(AnalyticsTracker.PARAM_AUTORIZACIONES_PLAN, selectedPlanFormatted)
+        typeAndPlan.forEach { (key, value) -> bundle.putString(key, value) }
         bundle.putString(FirebaseTagsCore.PARAM_GENERAL_DEVICE_TYPE, FirebaseTagsCore.PARAM_GENERAL_DEVICE_TYPE_NAME)
         firebaseAnalytics!!.logEvent("tag_autorizaciones", bundle)
 
@@ -187,15 +161,16 @@
     }
 
     private fun onContinueClicked() {
-        navigateToAuthorizations()
-    }
-
-    private fun navigateToAuthorizations() {
-        val intent = Intent(activity, AuthorizationsActivity::class.java)
-        // The target receives the AppActions instance as its callback, plus a flag set to false.
+        navigateAndFinish(AuthorizationsActivity::class.java, "firstFormFragment")
+    }
+
+    private fun navigateAndFinish(target: Class<*>, flagName: String) {
+        val intent = Intent(activity, target)
+        // The target receives the AppActions instance as its callback, plus the extra named by
+        // flagName, which is always set to false.
         intent.putExtra("callback", AppActions.getInstance())
-        intent.putExtra("firstFormFragment", false)
-        // If AuthorizationsActivity is already in the task, CLEAR_TOP removes the activities above
+        intent.putExtra(flagName, false)
+        // If the target activity is already in the task, CLEAR_TOP removes the activities above
         // it. finish() then closes this fragment's host activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
@@ -204,19 +179,7 @@
     }
 
     private fun onConsultClicked() {
-        navigateToHistoricalAuthorizations()
-    }
-
-    private fun navigateToHistoricalAuthorizations() {
-        val intent = Intent(activity, HistoricalAuthorizationsActivity::class.java)
-        intent.putExtra("callback", AppActions.getInstance())
-        // Follows the same pattern for the history screen: the callback extra, a false flag,
-        // CLEAR_TOP, and then finish() on the host.
-        intent.putExtra("HistoricalAuthorization", false)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-
-        requireActivity().finish()
+        navigateAndFinish(HistoricalAuthorizationsActivity::class.java, "HistoricalAuthorization")
     }
 
 
@@ -234,6 +197,26 @@
             }
     }
 
+    /**
+     * Returns the key of the time message for the selected authorization type. The type must match
+     * one of the four labels exactly; any other spelling, case or accent goes to "default".
+     */
+    private fun timeMessageKey(selectedType: String?): String = when (selectedType) {
+        "Ex\u00e1menes Diagn\u00f3sticos" -> "diagnosticExams"
+        "Procedimientos quir\u00fargicos" -> "surgicalProcedures"
+        "Otros servicios" -> "otherServices"
+        "international CarePolicy" -> "internationalCarePolicy"
+        else -> "default"
+    }
+
+    /**
+     * The text is uppercased, split into base letters and combining marks (NFD), and then the
+     * marks are removed: "Exámenes Diagnósticos" becomes "EXAMENES DIAGNOSTICOS".
+     */
+    private fun normalizeForAnalytics(text: String): String =
+        Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+            .replace("[\\p{InCombiningDiacriticalMarks}]".toRegex(), "")
+
     private fun setAuthorizationInfo(authorizationInfo1: AuthorizationInfo) {
         this.authorizationInfo = authorizationInfo1
     }
